The card layout has a start and an end guideline that bound its content, and the binding exposes them only as raw fields. A screen that wants a narrower or wider card from the same inflated layout has to reach into each guideline's layout parameters itself. Nothing checks that start stays before end or that both fractions are between 0 and 1, and any fixed offset the layout put on a guideline can still compete with the new fraction. The binding should offer one checked way to place both guidelines by fraction, and a way to read back where they sit.

Today the binding holds `startGuideline` and `endGuideline` as plain `@NonNull public final` fields, filled once in the constructor, and offers nothing beyond the static bind and inflate factories. Once a caller has a `CardGuidelineBinding`, the only way to change the card's content width is to work on the two Guideline views directly. That logic gets repeated by every caller, and nothing validates it.

The direct route has three weaknesses. Two calls have to be kept consistent, and a caller can put start past end or pass a value outside 0..1, or NaN, without any complaint. Guideline's own percent setter writes only the percent field of the layout parameters. If the layout places a guideline by a begin or end offset, that offset stays in the same parameters and probably still decides the position, so the call can appear to do nothing. And nobody can read the current fraction without casting the layout parameters.

I want a single instance method, `setContentInsets(float startPercent, float endPercent)`, that validates both values together and then moves both guidelines. The check is written as the negation of `startPercent >= 0f && startPercent < endPercent && endPercent <= 1f`. That form rejects NaN, because every comparison with NaN is false. It throws IllegalArgumentException with both values in the message, so a bad pair is easy to spot. I require start strictly below end because equal guidelines would leave the content with no width. Both ends of the 0..1 range are allowed, since a guideline flush with the parent edge is legitimate.

For the placement I work on `ConstraintLayout.LayoutParams` and skip Guideline's percent setter. That lets me set `guideBegin` and `guideEnd` to `ConstraintLayout.LayoutParams.UNSET` before writing `guidePercent`, so the fraction is the only positioning left. I then hand the same parameters back through `setLayoutParams`, which requests a new layout just as the platform setter does. ConstraintLayout is already imported for `contentRoot`, so no new import is needed. The cast lives in one private helper, `guidelineParams`. A Guideline only works inside a ConstraintLayout, so its parameters are of that type. A second private helper, `applyGuidelinePercent`, does the reset and write for one guideline, which keeps the public method to the check and two calls.

To read the state back I add `getContentStartPercent` and `getContentEndPercent`. They return the raw `guidePercent` of each guideline, which is `ConstraintLayout.LayoutParams.UNSET` when the layout places that guideline by a fixed offset. I return that sentinel as it is, so callers can tell the two cases apart. Converting an offset into a fraction would need the parent's measured size, which may not exist yet.

I considered adding an option to the inflate factories so the fractions apply at inflation. Those factories are static and all funnel into `inflateWith`, and threading two more floats through four overloads would tie the feature to one moment. An instance method also works on a binding obtained through `bind`, and it can be called again later, for example after a configuration change. The two guideline fields and all factory signatures stay exactly as they are, so existing callers are untouched.

Some things surround the new code. Layout parameters are UI state, so the methods belong on the main thread like any view mutation; the Javadoc names no threading guarantee. The method checks only the pair of values, not whether the guidelines in the layout are vertical. A fraction is measured along whichever axis the guideline uses, and the header comment says so instead of promising a width. The file's header comment currently ends by saying the fields are filled once in the constructor. That is still true, but it now gets a sentence about moving the guidelines. The two guideline fields get one-line comments pointing to the new method.

Here is an example. With a binding whose start guideline was laid out by a begin offset, the present code offers no call at all. A caller who uses Guideline's percent setter with 0.1f writes `guidePercent = 0.1` but leaves the begin offset set. Under the new code, `setContentInsets(0.1f, 0.9f)` leaves the start guideline with `guideBegin = -1`, `guideEnd = -1`, `guidePercent = 0.1`, and the end guideline with `guidePercent = 0.9`, and both getters then return those values. `setContentInsets(0.8f, 0.2f)` throws with "Invalid content insets: start=0.8, end=0.2" and changes neither guideline, because the check runs before any write. `setContentInsets(Float.NaN, 0.5f)` throws as well.

A test should pin these cases down. It should cover the valid pair and the resulting parameter values, including the cleared begin and end fields. It should cover the swapped pair, equal values, a value just above 1 and NaN, checking that each throws and that the guidelines keep their earlier parameters. It should also check that a getter returns UNSET for a guideline the layout placed by offset until `setContentInsets` has been called.

@@ -4,6 +4,8 @@
  * a null component to bindWith or inflateWith, which call ViewDataBinding's bind or
  * inflateInternal with R.layout.fs8 and cast the result. The view fields are filled once, in the
  * constructor, by whichever concrete subclass the data binding library builds for that layout.
+ * The binding can also move the start and end guidelines to given fractions of the parent, along
+ * the guidelines' own axis, so one inflated card can be narrowed or widened without another layout.
  */
 package app.ui.layout.binding;
 
@@ -30,9 +32,11 @@
     @NonNull
     public final CardView cardView;
 
+    /** Start bound of the card content; see {@link #setContentInsets(float, float)}. */
     @NonNull
     public final Guideline startGuideline;
 
+    /** End bound of the card content; see {@link #setContentInsets(float, float)}. */
     @NonNull
     public final Guideline endGuideline;
 
@@ -74,6 +78,37 @@
         this.subtitleText = subtitleText;
         this.secondaryButton = secondaryButton;
         this.contentRoot = contentRoot;
+    }
+
+    /**
+     * Moves the start and end guidelines to the given fractions of the parent ConstraintLayout;
+     * 0.1f and 0.9f, for example, leave a tenth of the space on each side. Any begin or end offset
+     * the layout gave a guideline is cleared so the fraction takes effect. Both values must lie in
+     * [0, 1] and start must be smaller than end, otherwise nothing is changed.
+     */
+    public void setContentInsets(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f && startPercent < endPercent && endPercent <= 1f)) {
+            throw new IllegalArgumentException("Invalid content insets: start=" + startPercent
+                    + ", end=" + endPercent);
+        }
+        applyGuidelinePercent(startGuideline, startPercent);
+        applyGuidelinePercent(endGuideline, endPercent);
+    }
+
+    /**
+     * Returns the fraction the start guideline sits at, or ConstraintLayout.LayoutParams.UNSET when
+     * the guideline is positioned by a fixed offset instead.
+     */
+    public float getContentStartPercent() {
+        return guidelineParams(startGuideline).guidePercent;
+    }
+
+    /**
+     * Returns the fraction the end guideline sits at, or ConstraintLayout.LayoutParams.UNSET when
+     * the guideline is positioned by a fixed offset instead.
+     */
+    public float getContentEndPercent() {
+        return guidelineParams(endGuideline).guidePercent;
     }
 
     @Deprecated
@@ -133,4 +168,17 @@
                 component
         );
     }
+
+    private static ConstraintLayout.LayoutParams guidelineParams(@NonNull Guideline guideline) {
+        // A Guideline only works inside a ConstraintLayout, so its parameters are of that type.
+        return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    }
+
+    private static void applyGuidelinePercent(@NonNull Guideline guideline, float percent) {
+        ConstraintLayout.LayoutParams params = guidelineParams(guideline);
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
 }
